The two reporting methods for ad positions each carry their own full switch over the same eight position names, differing only in the event suffix. Adding or renaming a position means editing both switches in step. If one is missed, chance events and success events quietly disagree, and that skew only shows up later in analytics. The position-to-event mapping should live in one place, so that a position's chance and success events always come from the same entry. Every event name logged today, and the handling of unknown and null positions, must stay exactly as it is.

Today reportShowChance and reportShowSuccess each check the position for null with Intrinsics.checkNotNullParameter and then switch over eight literal names. Each case logs one event through AnalyticsTracker.INSTANCE and returns. The default branch returns without logging. The two switches list the same cases in the same order. The only thing that varies is the tail of each event name: every chance event ends in _show_chance and every success event ends in _show_suc. The javadoc on reportShowSuccess admits the weakness itself. It warns that a position added to one switch needs a matching case in the other, or its success events are never logged. Nothing enforces that pairing. It rests on whoever edits the file remembering it.

I checked each pair to be sure the names really split into a shared stem plus one of the two suffixes. They all do: ff_disconnect_ads, ff_discon_result_ads, ff_serverslist_rehome_ads, ff_HM_bottom, ff_connect_ads, ff_con_result, ff_LD_ads and ff_serverslist_banner_ads. Some stems carry _ads and some do not, and the casing varies, as in ff_HM_bottom and ff_LD_ads. So the stem has to be stored per position. I cannot derive it from the position name, and I keep each one character for character.

My plan is to turn the switch that reportShowChance owns into a private lookup, eventPrefix. Each case returns its stem, and the default returns null. A small private helper, logPositionEvent, takes a position and a suffix, asks eventPrefix for the stem, and logs stem plus suffix only when the stem is not null. Both public methods keep their signatures, @NotNull annotations and null checks. Each then becomes a single call passing "_show_chance" or "_show_suc". The second switch disappears entirely.

I considered two other ways to write the single table. One is a static Map from position to stem. The other keeps a switch that assigns a local and breaks, then logs after the switch. A map would need new imports and a static initialiser, which is more machinery than eight constant strings justify. It also moves away from the switch style the file already uses. The assign-and-break form needs three lines per case, the same as today. A switch that returns the stem keeps each case to two lines and needs no imports. It also reads as the table it is.

Null handling stays where it is. The Intrinsics check, with its "<this>" parameter name, stays at the top of each public method, so a null position still throws the same way before any lookup. The private methods are only ever reached with a checked, non-null string, so they need no second check. Unknown names still log nothing and raise nothing. The only change is that the default now yields null to the helper instead of returning from the public method. Matching stays exact and case-sensitive, because the case labels are unchanged.

Two examples. For "fb_ads_loading", reportShowChance today logs ff_LD_ads_show_chance and reportShowSuccess logs ff_LD_ads_show_suc. Under the new lines, eventPrefix returns ff_LD_ads, and the helper logs ff_LD_ads plus _show_chance or _show_suc, which gives the same two strings. For "fb_hm_bottom", both methods today fall to the default and log nothing. Under the new lines, eventPrefix returns null for it, because only "fb_HM_bottom" matches, so the helper again logs nothing. logEvent now receives a concatenated string instead of a literal, but it is the same text, so whatever the tracker does with it does not change.

Several comments become false or misleading and need mending. The file header says both methods switch over the same names; it should now say they share one table of stems. The reportShowChance javadoc talks about falling to "the default branch" and throwing "before the switch". I reword it so a mis-cased name simply logs nothing and a null is rejected before any lookup. The reportShowSuccess javadoc about keeping the cases mirrored is now wrong. It becomes a note that it covers the same positions, and ignores the same names, because both methods read one table. The inline remark on the default branch keeps its meaning and moves with the switch into eventPrefix.

The public names and signatures stay the same, so anything that calls these two methods keeps compiling and gets the same events. I keep the new members private. The same style as the file still applies: static final methods, four-space indents, javadoc blocks. Because reportShowSuccess now sits after the lookup, the file ends with it. That ordering does not matter to Java.

A test should record the logged event for every position under both methods and compare it against all sixteen literal names from today's switches, so that a typo in a stem shows up at once. It should also check that a mis-cased name such as fb_hm_bottom and an arbitrary unknown string log nothing from either method. Finally, it should check that passing null still throws before anything reaches the tracker.

@@ -1,7 +1,8 @@
 /*
  * Translates an ad position name into an analytics event name and logs it through the shared
  * AnalyticsTracker, with one method for the chance to show an ad and one for a successful show.
- * Both switch over the same eight position names, and any other name logs nothing.
+ * Both look up the same table of eight position names, each naming the stem of its events, and
+ * any other name logs nothing.
  */
 package ad.placement;
 
@@ -12,75 +13,57 @@
 
 public final class AdEventReporterKt {
     /**
-     * Matching is exact and case-sensitive, so a differently cased name such as fb_hm_bottom falls
-     * to the default branch; a null position is rejected by throwing before the switch.
+     * Matching is exact and case-sensitive, so a differently cased name such as fb_hm_bottom logs
+     * nothing; a null position is rejected by throwing before any lookup.
      */
     public static final void reportShowChance(@NotNull String position) {
         Intrinsics.checkNotNullParameter(position, "<this>");
-        switch (position) {
-            case "fb_ads_disconnect":
-                AnalyticsTracker.INSTANCE.logEvent("ff_disconnect_ads_show_chance");
-                return;
-            case "fb_ads_disconnected_result":
-                AnalyticsTracker.INSTANCE.logEvent("ff_discon_result_ads_show_chance");
-                return;
-            case "fb_ads_serverslist_rehome":
-                AnalyticsTracker.INSTANCE.logEvent("ff_serverslist_rehome_ads_show_chance");
-                return;
-            case "fb_HM_bottom":
-                AnalyticsTracker.INSTANCE.logEvent("ff_HM_bottom_show_chance");
-                return;
-            case "fb_ads_connect":
-                AnalyticsTracker.INSTANCE.logEvent("ff_connect_ads_show_chance");
-                return;
-            case "fb_ads_connected_result":
-                AnalyticsTracker.INSTANCE.logEvent("ff_con_result_show_chance");
-                return;
-            case "fb_ads_loading":
-                AnalyticsTracker.INSTANCE.logEvent("ff_LD_ads_show_chance");
-                return;
-            case "fb_ads_serverslist":
-                AnalyticsTracker.INSTANCE.logEvent("ff_serverslist_banner_ads_show_chance");
-                return;
-            // Unknown positions are ignored without any event or error.
-            default:
-                return;
+        logPositionEvent(position, "_show_chance");
+    }
+
+    /**
+     * Logs the stem for position followed by suffix, or nothing when the position is unknown.
+     */
+    private static final void logPositionEvent(String position, String suffix) {
+        String prefix = eventPrefix(position);
+        if (prefix != null) {
+            AnalyticsTracker.INSTANCE.logEvent(prefix + suffix);
         }
     }
 
     /**
-     * Mirrors reportShowChance case for case; a position added to one switch needs a matching case
-     * here, or its success events are never logged.
+     * The single table of positions: each event name is this stem plus _show_chance or _show_suc.
+     */
+    private static final String eventPrefix(String position) {
+        switch (position) {
+            case "fb_ads_disconnect":
+                return "ff_disconnect_ads";
+            case "fb_ads_disconnected_result":
+                return "ff_discon_result_ads";
+            case "fb_ads_serverslist_rehome":
+                return "ff_serverslist_rehome_ads";
+            case "fb_HM_bottom":
+                return "ff_HM_bottom";
+            case "fb_ads_connect":
+                return "ff_connect_ads";
+            case "fb_ads_connected_result":
+                return "ff_con_result";
+            case "fb_ads_loading":
+                return "ff_LD_ads";
+            case "fb_ads_serverslist":
+                return "ff_serverslist_banner_ads";
+            // Unknown positions are ignored without any event or error.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the success event for the same positions, and ignores the same unknown names, as
+     * reportShowChance, since both read one table.
      */
     public static final void reportShowSuccess(@NotNull String position) {
         Intrinsics.checkNotNullParameter(position, "<this>");
-        switch (position) {
-            case "fb_ads_disconnect":
-                AnalyticsTracker.INSTANCE.logEvent("ff_disconnect_ads_show_suc");
-                return;
-            case "fb_ads_disconnected_result":
-                AnalyticsTracker.INSTANCE.logEvent("ff_discon_result_ads_show_suc");
-                return;
-            case "fb_ads_serverslist_rehome":
-                AnalyticsTracker.INSTANCE.logEvent("ff_serverslist_rehome_ads_show_suc");
-                return;
-            case "fb_HM_bottom":
-                AnalyticsTracker.INSTANCE.logEvent("ff_HM_bottom_show_suc");
-                return;
-            case "fb_ads_connect":
-                AnalyticsTracker.INSTANCE.logEvent("ff_connect_ads_show_suc");
-                return;
-            case "fb_ads_connected_result":
-                AnalyticsTracker.INSTANCE.logEvent("ff_con_result_show_suc");
-                return;
-            case "fb_ads_loading":
-                AnalyticsTracker.INSTANCE.logEvent("ff_LD_ads_show_suc");
-                return;
-            case "fb_ads_serverslist":
-                AnalyticsTracker.INSTANCE.logEvent("ff_serverslist_banner_ads_show_suc");
-                return;
-            default:
-                return;
-        }
+        logPositionEvent(position, "_show_suc");
     }
 }
